The bitrate list shown in the download dialog treats an unknown bitrate inconsistently. When the provider gives no file size, a bitrate of zero or less is shown as 128kbit/s. When a file size is present, the raw value is printed instead, so users see entries like "0kbit/s[5M]" or "-1kbit/s[…]". The same fallback to 128kbit/s should apply whether or not a size is known. Every entry with a valid bitrate should look exactly as it does now, and the download links and the null result for an empty or missing list should not change.

The title builder in getItemTitles splits each entry on whether getFile_size() is positive. In the sized branch it concatenates getFile_bitrate() straight into "kbit/s[" plus the converted size and "]". Only the unsized branch checks the bitrate's value: a positive value is printed, and anything else becomes the literal "128kbit/s[数据提供商未提供文件大小数据]". So the rule that an unknown bitrate means 128 lives in just one of the two branches. The comment above it even describes the fallback as something tied to the missing size.

Two examples show the gap. An entry with bitrate 0 and a positive size currently renders as "0kbit/s[" + converted size + "]". The same entry without a size renders as "128kbit/s[数据提供商未提供文件大小数据]". A negative bitrate with a size gives a label like "-1kbit/s[...]". Provider data that leaves the bitrate at zero but fills in the size is probably not rare, and the search screen shows these strings directly as dialog items. The user then gets a nonsensical choice. Once the fix is in, bitrate 0 with a size gives "128kbit/s[" + converted size + "]". Bitrate 320 with a size still gives "320kbit/s[" + converted size + "]".

The cause is that two concerns are tangled together: the bitrate part and the size part of the label. The clean fix is to work out the bitrate label once per entry and then choose only the bracketed suffix by size. I'm putting the bitrate rule in a small private helper. It returns the reported bitrate plus "kbit/s" when that value is positive, and the default plus "kbit/s" otherwise. The loop then reads each entry once into a local songBitrate and builds either bitrate + "[" + converted size + "]" or bitrate + "[" + note + "]".

The other option would be to copy the positive-bitrate check into the sized branch as a second nested if/else. That would work, but it would duplicate the fallback and the unit suffix in two more literals. It is exactly the kind of duplication that caused the drift in the first place. With one helper the rule cannot split again. I'm also lifting 128 and the provider note into private constants, DEFAULT_BITRATE and NO_FILE_SIZE_NOTE. Both are then stated once, and the comments can refer to them. They stay private, so nothing outside the class gains a new name to depend on.

The helper deliberately does not declare a local of the bitrate's type. It compares getFile_bitrate() with 0 and concatenates it the same way the current code does. That keeps it independent of whether the getter returns an int or a long. For a positive bitrate the string produced is identical to today's: the number followed by "kbit/s". For the unsized case the result is "128kbit/s[数据提供商未提供文件大小数据]" when the bitrate is zero or less, and the number plus "kbit/s[数据提供商未提供文件大小数据]" otherwise. Character for character, these match what the two existing literals produce. The size branch still calls SizeConverter.BTrim.convert with the same value, so the size text is unchanged.

Edge cases: a null or empty list still skips the loop and returns null, because that guard sits above the loop and I'm not touching it. The array still has one slot per entry in list order, so titles and the URLs from getItemDownloadUrls still line up by index. The search activity depends on that when it maps a dialog click to a link. A bitrate exactly equal to 0 falls back, as before, because the test remains "greater than 0". A size of exactly 0 still counts as missing. getItemDownloadUrls has nothing to do with this and stays as it is.

Several comments need updating. The inline note that says the fallback happens "without a size" becomes false, so it now says only that the note replaces the size. A new comment at the top of the loop states that the fallback applies either way. The sized-branch comment gains the bitrate-0 example. The method's Javadoc and the file header also mention the 128kbit/s fallback, so the documented behaviour matches the code.

Existing expectations should still hold. The unit test expects "128kbit/s[5M]" and "320kbit/s[1.5K]" for entries that presumably carry bitrates 128 and 320, and both are positive, so nothing changes there. The null results for an empty list and a null list come from the untouched guards.

A new test should pin the case that is actually fixed: an entry with bitrate 0 and a positive size must produce a title starting with "128kbit/s[" and containing the converted size. A negative bitrate with a size should do the same. The test should also check that an entry with bitrate 0 and no size still gives exactly "128kbit/s[数据提供商未提供文件大小数据]". Finally, it should check that a positive bitrate without a size keeps its own number in front of the note. Together with the existing test, these cover all four combinations of size present or absent and bitrate valid or invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SongBitrate entries into two arrays of equal length, display titles and download
  * links, so index i in either refers to the same entry. Both methods return null for a null or
- * empty list.
+ * empty list. A bitrate of zero or less is always shown as 128kbit/s, whether or not a file size
+ * is known.
  */
 package com.music.search.utils;
 
@@ -17,7 +18,18 @@
 public class SongBitrateListUtils {
 
     /**
+     * 码率未知（小于等于0）时显示的默认码率
+     */
+    private static final int DEFAULT_BITRATE = 128;
+
+    /**
+     * 数据提供商未给出文件大小时显示的说明
+     */
+    private static final String NO_FILE_SIZE_NOTE = "数据提供商未提供文件大小数据";
+
+    /**
      * 生成码率数组
+     * 码率小于等于0时按128kbit/s显示，无论是否提供了文件大小
      *
      * @param songBitrates 歌曲信息
      * @return 返回码率列表数组，例如128kbit/s[5M]
@@ -30,23 +42,36 @@
         } else {
             items = new String[songBitrates.size()];
             for (int i = 0; i < songBitrates.size(); i++) {
-                if (songBitrates.get(i).getFile_size() > 0) {
+                SongBitrate songBitrate = songBitrates.get(i);
+                // The bitrate part falls back to DEFAULT_BITRATE whenever the reported bitrate is
+                // zero or less, whether or not a file size is known.
+                String bitrate = getBitrateLabel(songBitrate);
+                if (songBitrate.getFile_size() > 0) {
                     // A bitrate of 320 with a positive size gives "320kbit/s[" plus the converted
-                    // size and "]".
-                    items[i] = songBitrates.get(i).getFile_bitrate() + "kbit/s[" + SizeConverter.BTrim.convert(songBitrates.get(i).getFile_size()) + "]";
+                    // size and "]"; a bitrate of 0 with a positive size gives "128kbit/s[...]".
+                    items[i] = bitrate + "[" + SizeConverter.BTrim.convert(songBitrate.getFile_size()) + "]";
                 } else {
-                    // Without a size, a fixed note replaces it, and a bitrate of zero or less
-                    // falls back to 128.
-                    if (songBitrates.get(i).getFile_bitrate() > 0) {
-                        items[i] = songBitrates.get(i).getFile_bitrate() + "kbit/s[数据提供商未提供文件大小数据]";
-                    } else {
-                        items[i] = "128kbit/s[数据提供商未提供文件大小数据]";
-                    }
+                    // Without a size, a fixed note replaces it.
+                    items[i] = bitrate + "[" + NO_FILE_SIZE_NOTE + "]";
                 }
             }
 
         }
         return items;
+    }
+
+
+    /**
+     * 生成码率文字，码率未知（小于等于0）时按默认码率处理
+     *
+     * @param songBitrate 单个码率信息
+     * @return 返回码率文字，例如320kbit/s
+     */
+    private static String getBitrateLabel(SongBitrate songBitrate) {
+        if (songBitrate.getFile_bitrate() > 0) {
+            return songBitrate.getFile_bitrate() + "kbit/s";
+        }
+        return DEFAULT_BITRATE + "kbit/s";
     }
 
 
